For an hourly leave that runs past midnight, such as 22:00 to 02:00 the next day, the period text in warning documents shows the start date-time followed by only the end time. It reads as if the leave ends before it starts, on the same day. The period text should keep its short same-day form, but show the full end date-time when the end falls on a later date.

In `extractStandard` the end of the period is formatted twice. `formattedEndDate` uses DATE_TIME_PICKER style and fills the `endDate` variable. `formattedEndTime` uses TIME style and goes into `sharedExtractor.extractPeriodTime` together with the formatted start date-time. The Javadoc on the method states the intent plainly: the period text shows the end only as a time of day. That works when `startDate` and `endDate` are the same day. `SelectedPeriodHourlyModel` stores the two dates separately, though, and nothing here checks that they match. When they differ, the end date simply drops out of the period text.

Take a leave from 2024-03-10 22:00 to 2024-03-11 02:00. Today `periodTime` is built from the start date-time for 10 March and the bare time 02:00, so a reader sees a leave that ends twenty hours before it begins. `endDate` in the same map is correct, which makes the two values contradict each other in one document. For a same-day leave from 09:00 to 13:00 on 10 March, the short form, start date-time and then 13:00, is what we want and must stay exactly as it is.

The fix that fits the code is to choose the end part of the period text by comparing the two dates. When `endDate` equals `startDate`, I keep the TIME-style formatting. Otherwise I reuse the DATE_TIME_PICKER string already computed for `endDate`. I put that choice in a small private helper next to `extractStandard`, so the method body still reads as plain data gathering. I considered always passing the full end date-time, which would be simpler. It would lengthen the common same-day case for no gain and change every existing document, so I keep the short form wherever it is unambiguous. I also leave `lengthOfLeave` alone. It comes from the stored minutes, and an overnight period already reports its real length there.

The TIME formatting call now runs only in the same-day branch, so a multi-day period no longer formats a value it never uses. `extractPeriodTime` receives the same kind of strings as before, either a time or a date-time in the picker style the start already uses. It probably just joins them, but that should be checked so the longer right-hand side does not break any layout it assumes. The Javadoc on `extractStandard` and the class header comment both describe the end as always shown as a time of day. Both need rewording so they are no longer false. The other keys, `startDate`, `endDate` and `lengthOfLeave`, and the undergoing and upcoming variables keep their values.

A test should pin down both branches. A same-day hourly period must still produce a `periodTime` built from the TIME-style end. A period whose end date is the day after its start must produce one built from the DATE_TIME_PICKER end, the same string that appears under `endDate`.

@@ -1,7 +1,8 @@
 /*
  * Builds template variables for documents whose selected period type is HOURLY. Start and end are
  * formatted with their times in DATE_TIME_PICKER style. The period text joins the start date-time
- * to the end time, and the length of leave is the period's stored minutes shown as a time label.
+ * to the end time when both fall on the same day, and to the full end date-time when the period
+ * runs past midnight. The length of leave is the period's stored minutes shown as a time label.
  * The time-to-start and time-to-end values count minutes from now to the exact moment. Their
  * labels count days to the calendar date, so value and label can differ in scale.
  */
@@ -81,9 +82,21 @@
     }
 
     /**
+     * The end of the period text is shown as a time of day only when the period ends on the day it
+     * starts. A period that runs past midnight keeps its end date, so the text does not read as if
+     * the leave ended before it started.
+     */
+    private String formatPeriodEnd(LocalDate startDate, LocalDate endDate, LocalTime endTime, String formattedEndDate) {
+        if (endDate.equals(startDate)) {
+            return sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.TIME);
+        }
+        return formattedEndDate;
+    }
+
+    /**
      * Casts to SelectedPeriodHourlyModel, as the other methods here do, to reach the times. The
-     * end is formatted twice: with date and time for endDate, and in TIME style for periodTime, so
-     * the period text shows the end only as a time of day.
+     * end is formatted with date and time for endDate. For periodTime it is shown only as a time of
+     * day when it falls on the start date, and with its date otherwise.
      */
     private Map<String, String> extractStandard(VacationDocumentModel vacationDocument) {
         SelectedPeriodHourlyModel hourlyPeriod = (SelectedPeriodHourlyModel) vacationDocument.getSelectedPeriod();
@@ -93,14 +106,14 @@
         LocalTime endTime = hourlyPeriod.getEndTime();
         String formattedStartDate = sharedExtractor.extractFormattedDateWithStyle(startDate, startTime, DateTimeStyle.DATE_TIME_PICKER);
         String formattedEndDate = sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.DATE_TIME_PICKER);
-        String formattedEndTime = sharedExtractor.extractFormattedDateWithStyle(endDate, endTime, DateTimeStyle.TIME);
+        String formattedPeriodEnd = formatPeriodEnd(startDate, endDate, endTime, formattedEndDate);
         // The length comes from the minutes stored on the period, not from start and end times
         // computed here.
         int minutes = hourlyPeriod.getMinutes();
         return new ImmutableMap.Builder<String, String>()
                 .put("startDate", formattedStartDate)
                 .put("endDate", formattedEndDate)
-                .put("periodTime", sharedExtractor.extractPeriodTime(formattedStartDate, formattedEndTime))
+                .put("periodTime", sharedExtractor.extractPeriodTime(formattedStartDate, formattedPeriodEnd))
                 .put("lengthOfLeave", minutesSelectionUtils.getTimeLabelWithDays(minutes))
                 .build();
     }
